The dispatch in run repeats the archive name lookup on every suffix test. It also sends .apk files to the zip reader through a separate trailing branch that duplicates the .zip branch. The suffix selection should read as one decision per reader, so adding or changing formats stays simple.

Today run reads activity.archiveName again in each suffix check. The .zip branch and the final .apk branch do the same thing: both call readZipEntries. The only difference is the comment explaining that an .apk is a zip file. Anyone reading the chain has to reach its end to learn that two suffixes share one reader. Anyone adding a format has to keep both zip-reader branches in mind.

I want to read the name once into a local and fold .apk into the first condition as an alternative to .zip. The apk branch at the end then goes away and the chain ends after the .jar branch. I call the local archiveName rather than name. The tar branch further down declares its own name for each entry inside the loop, and a second local called name in the same method would not compile. I considered moving the inline tar loop into its own method, but that relocates a large block without merging anything. Folding the suffixes is the duplication this part of the method actually has.

The suffixes are mutually exclusive. A string cannot end in both .apk and .tar or .jar, so testing .apk first changes no outcome. Reading the field once also means every test in a single run sees the same value. The comment on case sensitivity stays true and now also carries the note about .apk, so nothing explains a branch that no longer exists. The empty-name guard still returns before any test, with no message to the handler. A test should pin down that "app.apk" and "a.zip" both produce message 1 through the zip reader, that "lib.jar" still uses readJarEntries, and that "A.APK" still matches nothing.

For "app.apk", the present chain fails the .zip, .tar and .jar tests before the last branch calls readZipEntries. With the new condition the first branch calls readZipEntries directly. For "data.tar", both versions skip the zip test and run the inline tar loop. For "A.APK", both versions match no branch and return without sending anything.

@@ -192,15 +192,16 @@
     @Override
     public final void run()
     {
+        String archiveName = activity.archiveName;
         // With no name, nothing is read and no message reaches the handler.
-        if (StringUtil.isEmpty(activity.archiveName))
+        if (StringUtil.isEmpty(archiveName))
             return;
         // Suffix checks are case-sensitive, so a name such as "A.ZIP" matches no branch and run
-        // returns without sending any message.
-        if (activity.archiveName.endsWith(".zip"))
+        // returns without sending any message. An .apk is a zip file, so it shares the zip reader.
+        if (archiveName.endsWith(".zip") || archiveName.endsWith(".apk"))
         {
             readZipEntries();
-        } else if (activity.archiveName.endsWith(".tar"))
+        } else if (archiveName.endsWith(".tar"))
         {
             // The tar branch repeats the zip loop inline, including collapsing nested names into
             // their first path segment.
@@ -253,13 +254,9 @@
                     }
                     catch (Exception ignored) { }
             }
-        } else if (activity.archiveName.endsWith(".jar"))
+        } else if (archiveName.endsWith(".jar"))
         {
             readJarEntries();
-        } else if (activity.archiveName.endsWith(".apk"))
-        {
-            // An .apk is a zip file, so the zip reader lists its contents.
-            readZipEntries();
         }
     }
 }
